The picture browser can only be left with the system back action, so tapping a picture does nothing. Callers want an optional boolean extra, `closeOnTap`, that makes a single tap on a picture close the browser. Callers that do not pass it keep today's behaviour.

Today the adapter's `onCreateViewHolder` inflates the page binding and returns the holder as it is. Nothing listens for taps on `photoView` or on the page root. The class comment lists only `pics` and `currentIndex` as extras. A full-screen browser with no on-screen close control leaves back as the only exit. A tap-to-dismiss gesture is the usual expectation for this kind of screen, so the gap is real.

I make the gesture opt-in instead of always on. The photo view probably handles its own touch gestures, such as zoom. Existing callers may show pictures where a stray tap closing the screen would be a surprise. A boolean extra that defaults to false leaves every current launch unchanged. Callers that want the gesture set `closeOnTap` to true.

I attach the listener to `photoView` and not to the root of the page binding. The photo view very likely fills the page and takes the touches, so a listener on the root would probably never fire. I set it in `onCreateViewHolder` and not in `onBindViewHolder`. The listener then belongs to the holder once and is not reattached on every bind. The intent does not change while the screen lives, and `getIntent()` is valid there because the adapter is only created after `onCreate` has read the intent. Recycled holders keep their listener, which is correct because the value is the same for every page. The tap calls `finish()` on the activity, just as back would. The class comment has to name the new extra so the documented contract stays complete.

Here are two examples. A launch with three pictures and `closeOnTap` true gives this: today, tapping the second page does nothing; with the change, the activity finishes. A launch without the extra behaves exactly as now, because `getBooleanExtra("closeOnTap", false)` yields false and no listener is set. A test should launch with three pictures and the extra set, perform a click on the shown photo view, and check that the activity is finishing. A second test should do the same without the extra and check that it is still shown.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen pictures, swiped one by one (route /both_live_main/picture_browser_activity, extras
- * pics, currentIndex), with "current / all" on top.
+ * pics, currentIndex and the optional boolean closeOnTap), with "current / all" on top. With
+ * closeOnTap true, a single tap on a picture closes the screen; without it taps do nothing.
  */
 public class PictureBrowserActivity extends BaseStatusBarFragmentActivity {
 
@@ -76,7 +77,14 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(MainLayoutItemPictureBrowserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(MainLayoutItemPictureBrowserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Opt-in: with the "closeOnTap" extra set, tapping a picture closes the browser, the
+            // same as pressing back. The listener goes on the photo view because it fills the
+            // page, and it is set once per holder since the intent does not change.
+            if (getIntent().getBooleanExtra("closeOnTap", false)) {
+                holder.binding.photoView.setOnClickListener(v -> finish());
+            }
+            return holder;
         }
 
         @Override
